A cashier who changes the price of a sale line loses the product's original price. Today the only way to set a price through the product record is the price setter, and it overwrites the stored original price as well. After an override nothing remembers what the item normally sells for, so the till cannot show the reduction, undo the change, or tell whether a line was re-priced. Products may carry a change-price permission and a suggested minimum price, but neither is used when a price changes.

Overriding a price should:

- be refused for products that do not allow price changes, and for invalid amounts;
- keep the original price;
- allow the original price to be restored;
- report whether the line was re-priced and by how much;
- flag a price below the suggested minimum.

The record holds two price fields that matter here: `sellprice`, which the bill recalculation reads, and `sourceSellprice`, whose Chinese comment marks it as the original selling price. `setSellprice` assigns both fields to the same value. So the original follows every price set through the setter. Any code that re-prices a line through the setter wipes out the very value that field is meant to preserve.

The class already has a permission check for re-pricing. `isCanSaleOff` returns true for a `changeprice` of "1" or "on". The main sale screen consults it on the line's goods before offering a price change. Nothing in the record ties that permission to an actual price change. The record also has a suggested minimum in `minprice` that nothing compares against.

The gap, then, is an override operation on the record itself. It should change only the selling price, respect the existing permission, and keep the original around. I want it to answer three questions:

- whether an override is in force;
- what the original was;
- how far the price moved.

It should also be undoable.

I could simply change `setSellprice` to stop touching `sourceSellprice`. That would break every current use that relies on the setter to establish the original, for example when a product is loaded and priced for the first time. The setter's documented behaviour is that it keeps the two fields in step, and I keep that. Instead, the setter becomes the "set a new list price" path. A new `overrideSellprice` becomes the "re-price this line" path.

`sourceSellprice` alone cannot tell me whether an override happened. The BillOrder constructor builds a line's Goods by copying fields one by one with direct writes. Such a Goods may well carry a `sellprice` while `sourceSellprice` is still 0 or stale. Comparing the two fields would then report an override that never took place. So I keep a private boolean, `priceOverridden`, next to `sourceSellprice`. It is private because nothing outside needs to write it, and a public field would invite the same direct-write inconsistency.

`overrideSellprice` works like this:

- It returns false and changes nothing when `isCanSaleOff()` is false, or when the new price is negative or NaN. Returning a boolean fits the till, which can show a refusal without catching anything.
- On the first accepted override it copies the current `sellprice` into `sourceSellprice` before replacing `sellprice`. This fixes the copied-by-field case: whatever price the line showed before the first override becomes the original, whether or not `sourceSellprice` had been filled.
- Later overrides leave the original alone, so overriding twice still remembers the list price rather than the intermediate one.

`restoreSellprice` puts `sourceSellprice` back into `sellprice` and clears the flag. It does nothing when no override is in force. Without that guard, restoring a field-copied Goods could overwrite a valid price with an unfilled `sourceSellprice` of 0.

`isPriceOverridden` requires the flag and a real difference, using `Double.compare`. An override back to exactly the original price therefore counts as no change. A line re-priced and then set back by hand to its list price should not be shown as discounted.

`getOriginalSellprice` returns `sourceSellprice` while an override is in force and `sellprice` otherwise. I avoid a plain getter for the field because, on field-copied lines, the raw field is exactly the unreliable value I am working around. The till only needs "the price before any override", and this method gives that in every case.

`getPriceReduction` gives `sourceSellprice - sellprice` while overridden and 0 otherwise. A raise therefore shows as a negative amount, which I state in its comment rather than clamping. Hiding a raise would be worse than showing a sign.

`isBelowMinprice` is true only when `minprice` is above 0 and `sellprice` is under it. A product with no suggested minimum, left at 0, is never flagged. I deliberately do not refuse overrides below the minimum. The field is described as a suggested lowest price, so the record reports it and leaves the decision to the screen.

`setSellprice` gains one assignment that clears `priceOverridden`. Its two existing assignments stay as they are, so every caller gets the same `sellprice` and `sourceSellprice` as today. The only new effect is that a fresh list price ends any override in force. That is consistent: the setter declares a new original, so the old override is meaningless afterwards. Its comment now says so. The class header also gets a sentence describing the override path, and it notes that direct field writes do not count as an override.

Two examples, starting from a Goods with `changeprice` "1" priced through the setter at 10.0:

- Today, setting 8.5 through the setter leaves both fields at 8.5. The 10.0 is gone, and nothing can say the line was reduced.
- With `overrideSellprice(8.5)`, the call returns true, `sellprice` is 8.5 and `sourceSellprice` stays 10.0. `isPriceOverridden()` is true, `getOriginalSellprice()` is 10.0 and `getPriceReduction()` is 1.5. `restoreSellprice()` puts `sellprice` back to 10.0 and the flag clears.

The same call on a Goods whose `changeprice` is null or "0" returns false and leaves `sellprice` at 10.0.

For a line built by BillOrder's direct copy with `sellprice` 12.0 and `sourceSellprice` 0, `getOriginalSellprice()` gives 12.0. An override to 11.0 records 12.0 as the original, and the reduction is 1.0.

Existing behaviour I keep intact:

- `reCalcuate` reads only `sellprice`, so an override flows into the bill total exactly as a direct price change would.
- `toPtrString` concatenates the current `sellprice`, which is the price actually charged, and I leave it unchanged.
- BillOrder's copy does not carry the private flag, so a freshly built line starts un-overridden. That matches its copied price being the list price.
- Hung-bill storage reads and writes columns rather than this flag, probably. A restored hung bill would therefore come back un-overridden, with its stored price taken as the original. That is acceptable but should be checked when the till starts showing reductions on restored bills.

A test should pin down the following:

- the refusal cases: no permission, a negative price, NaN;
- that a second override keeps the first original;
- that `restoreSellprice` without an override leaves `sellprice` untouched, even when `sourceSellprice` is 0;
- that `setSellprice` after an override clears `isPriceOverridden` and resets both fields;
- that overriding to the original price reports no override and a reduction of 0;
- that `isBelowMinprice` is false when `minprice` is 0 and true for 4.0 against a minimum of 5.0.

@@ -3,8 +3,10 @@
  * tiers, pack data, stock and status, mostly reachable both as public fields and accessors. Three
  * helpers derive values: a per-unit suffix for the price, whether the price may be changed, and a
  * name-plus-price string. setSellprice also overwrites sourceSellprice, so the recorded original
- * follows every price set through the setter. Direct field writes, as in BillOrder's copy, leave
- * the two fields independent.
+ * follows every price set through the setter and any override in force ends. overrideSellprice
+ * changes only the selling price of goods whose price may be changed, keeping the price held
+ * before the first override so it can be restored, compared and reported. Direct field writes,
+ * as in BillOrder's copy, leave the two fields independent and do not count as an override.
  */
 package com.calveria.bypos.entity;
 
@@ -55,6 +57,43 @@
 	}
 	
 	/**
+	 * Changes the selling price without touching the recorded original. Only goods whose price
+	 * may be changed (see isCanSaleOff) accept an override, and a negative or NaN price is
+	 * refused; in those cases false is returned and nothing changes. On the first override the
+	 * current sellprice becomes the original, so goods filled by direct field writes keep their
+	 * listed price; later overrides keep that same original.
+	 */
+	public boolean overrideSellprice(double newPrice){
+		if(!isCanSaleOff() || newPrice < 0 || Double.isNaN(newPrice))
+			return false;
+		if(!priceOverridden){
+			this.sourceSellprice = this.sellprice;
+			this.priceOverridden = true;
+		}
+		this.sellprice = newPrice;
+		return true;
+	}
+	
+	/**
+	 * True while an override is in force and the price differs from the original; overriding to
+	 * the original price itself counts as no change.
+	 */
+	public boolean isPriceOverridden(){
+		return priceOverridden && Double.compare(this.sellprice, this.sourceSellprice) != 0;
+	}
+	
+	/**
+	 * Puts the original price back and ends the override; does nothing when no override is in
+	 * force, so an unfilled sourceSellprice never replaces a valid price.
+	 */
+	public void restoreSellprice(){
+		if(priceOverridden){
+			this.sellprice = this.sourceSellprice;
+			this.priceOverridden = false;
+		}
+	}
+	
+	/**
 	 * Plain concatenation using Java's double formatting: name "Tea" with sellprice 3.0 gives
 	 * "Tea3.0", and a null name gives "null3.0".
 	 */
@@ -188,6 +227,9 @@
 
 	/** 原售价 */
 	public double sourceSellprice;
+
+	/** 是否已改价：true while sellprice holds an override of sourceSellprice */
+	private boolean priceOverridden;
 	
 	/**
 	 * 会员价
@@ -328,13 +370,30 @@
 	}
 
 	/**
-	 * Keeps sourceSellprice in step with every price set here, so a price override made through
-	 * this setter also replaces the recorded original; assigning the sellprice field directly
-	 * leaves sourceSellprice untouched.
+	 * The price before any override: sourceSellprice while an override is in force, otherwise
+	 * sellprice itself, which also covers goods whose sourceSellprice was never filled.
+	 */
+	public double getOriginalSellprice() {
+		return priceOverridden ? sourceSellprice : sellprice;
+	}
+
+	/**
+	 * How much the override takes off the original price: original 10.0 overridden to 8.5 gives
+	 * 1.5, a raise gives a negative amount, and no override gives 0.
+	 */
+	public double getPriceReduction() {
+		return isPriceOverridden() ? sourceSellprice - sellprice : 0;
+	}
+
+	/**
+	 * Keeps sourceSellprice in step with every price set here, so this setter sets a new original
+	 * price and ends any override made through overrideSellprice; assigning the sellprice field
+	 * directly leaves sourceSellprice untouched.
 	 */
 	public void setSellprice(double sellprice) {
 		this.sellprice = sellprice;
 		this.sourceSellprice = sellprice;
+		this.priceOverridden = false;
 	}
 
 	/**
@@ -360,6 +419,14 @@
 		this.minprice = minprice;
 	}
 
+	/**
+	 * True when a suggested minimum is set (above 0) and the current selling price is under it;
+	 * meant for warning at the till, not for refusing the price.
+	 */
+	public boolean isBelowMinprice() {
+		return minprice > 0 && sellprice < minprice;
+	}
+
 	public int getStatus() {
 		return status;
 	}
